The bulk read of the large text reader takes an array, an offset and a length on trust. A negative length slips past the clamp to the current block, gets handed to the buffer copy and then moves the read position backwards. A range outside the array fails somewhere inside the copy instead of at the call.

A request for zero chars can also load the next block, and it returns -1 at the end of the data rather than 0.

Bulk reads should follow the usual reader contract. A bad range should throw an IndexOutOfBoundsException, and a zero-length request should return 0, both before any stream state changes.

The bulk `read(char[] chars, int offset, int length)` checks `closed` and then `endOfData`. If `blockLength == position` it calls `loadBlock()`. If the block is still empty after that, it sets `endOfData` and returns -1. Otherwise it computes `n = blockLength - position`, lowers `length` to `n` when `n < length`, copies through `buffer.charArrayAt(blockOffset, position, chars, offset, length)`, adds `length` to `position` and returns `length`. Nothing along that path looks at `offset` or `length` as given.

The clamp is the weak spot. It only ever lowers `length`. Since `n` is never negative while the reader is in a sane state, a negative `length` is never below `n`, so it passes through untouched. It goes straight into `charArrayAt`, and if that call does not throw, `position += length` moves the cursor backwards. The method then returns that negative value to the caller.

Here is an example with a block of 10 chars where 4 have been read, so `position` is 4. A call `read(chars, 0, -3)` gives `n = 6`. The test `6 < -3` is false, so `length` stays -3. If the copy tolerates it, `position` ends at 1 and the call returns -3. The next read hands back chars 1 to 3 a second time. A caller that adds up return values until it sees -1 now has a wrong total, because -3 is neither a count nor the end marker. A larger negative length can push `position` below zero. Since block positions are relative to `blockOffset`, that probably points the next copy into the key bytes that sit in front of the block.

A range that runs off the end of `chars`, or a negative `offset`, is not rejected here either. What happens depends on how `charArrayAt` behaves, probably an array index exception from inside the copy. The caller gets an exception from a place that says nothing about which argument was wrong. A null `chars` behaves the same way, or does not fail at all when the stream is already at `endOfData` and returns -1 early.

Zero-length requests have a quieter problem. If the reader sits exactly at a block boundary, `read(chars, 0, 0)` still calls `loadBlock()`. That advances to the next block just to copy nothing. If there is no next block, the call sets `endOfData` and returns -1. A request for nothing should not change stream state. The reader contract in `java.io.Reader` says a zero-length read returns 0, and the readers in the standard library return 0 for it. The same contract says the method throws `IndexOutOfBoundsException` when the offset or length is negative or when offset plus length exceeds the array length.

The fix is to validate the arguments right after the `closed` check and before anything else. The `closed` check stays first so that a closed reader still reports `IOException("closed")` whatever arguments it is given. Next comes the range check. After that, a `length` of zero returns 0 at once. Only then do the existing `endOfData`, block-loading, clamping and copying steps run, and those stay exactly as they are. Once `length` is known to be at least zero, the clamp only ever lowers it to a value between 0 and `n`, so `position` can only move forward and never past `blockLength`.

I am putting the range check in a small private static helper instead of writing it inline. It keeps the read method readable and gives each failure its own message. It also keeps the overflow-safe comparison in one place with a comment explaining it. The comparison is done in `long`: `(long) offset + length > chars.length`. With `offset` at `Integer.MAX_VALUE` and `length` at 1, the int sum wraps to a negative number and would pass a plain int comparison. The long sum does not wrap.

The code itself suggests two other approaches, and I am rejecting both. One is to clamp a negative `length` to zero next to the existing clamp, which would be a one-line change. That hides a caller's mistake behind a silent 0, and the reader contract asks for an exception. The other is to leave the checking to `charArrayAt`. That ties this class's error behaviour to a buffer method whose bounds handling it cannot rely on. It also leaves the zero-length and end-of-data cases untouched. I am also not reaching for a newer library bounds helper. The class is written in an older style with explicit checks, and plain comparisons keep it working on any JDK it already runs on.

For a null array I throw `NullPointerException` with the argument name. That is the exception the contract names for a null buffer, and it now happens before any state is touched. The old code sometimes skipped the failure entirely, when the reader was already at the end.

The order of the zero-length return and the `endOfData` check matters. With zero first, a zero-length read at the end of the data returns 0 rather than -1, which matches how the standard readers behave. That is the one change a correct caller can notice. Any caller passing a positive length within the array sees exactly what it sees today: the same counts, the same -1 at the end, and at most one block per call. The comment above the clamp, saying fewer than `length` chars may come back while more remain, stays true.

The single-char `read()` needs nothing. It takes no range, and its `position` can only move backwards through the bulk path, which is now closed off. `skip` is inherited from `Reader`. It probably calls the bulk read with a valid range over its own scratch buffer, so it keeps working and gains nothing from the new checks. `read(CharBuffer)` from the superclass probably calls the bulk read with the buffer's remaining count. When that count is zero, it now gets 0 without a block load, which is the better outcome.

Here is a second example under the new code. With 10 chars in the block and `position` at 4, `read(chars, 0, -3)` throws `IndexOutOfBoundsException` with the message "length < 0: -3", and `position` stays 4. At the last block boundary with no further entry, `read(chars, 0, 0)` returns 0 and leaves `endOfData` as it was. A following `read(chars, 0, 1)` then loads, finds no block, and returns -1 exactly as before.

Tests should cover a negative offset, a negative length, and an offset plus length one past the array length. They should include the wrapping case of `Integer.MAX_VALUE` with length 1 against a small array, and a null array. Each of these should throw and leave the stream in place, so the next valid read returns the same chars it would have returned otherwise. A zero-length read in the middle of a block should return 0 without moving the cursor. A zero-length read at the end should return 0, with the next positive read returning -1. A read on a closed reader with a bad range should still raise the `closed` IOException.

@@ -112,10 +112,22 @@
     return c;
   }
 
+  /**
+      Read up to <code>length</code> chars into <code>chars</code>
+      starting at <code>offset</code>.  A range that does not lie
+      within <code>chars</code> is rejected with an
+      <code>IndexOutOfBoundsException</code> before the stream is
+      touched.  A request for zero chars returns 0 without loading
+      a block or ending the data, even at the end of the data.
+  */
   public int read(char[] chars, int offset, int length)
       throws IOException {
     if (closed)
       throw new IOException("closed");
+    // Reject a bad range first, so that a negative length can never move position backwards.
+    checkRange(chars, offset, length);
+    if (length == 0)
+      return 0;
     if (endOfData)
       return -1;
     if (blockLength == position) {
@@ -127,6 +139,7 @@
     }
 
     // Never crosses a block boundary, so fewer than length chars may come back while more remain.
+    // length is positive here, so the clamp leaves it between 1 and n.
     int n = blockLength - position;
     if (n < length)
       length = n;
@@ -135,6 +148,25 @@
     position += length;
 
     return length;
+  }
+
+  /*
+      Check that offset and length describe a range inside chars.
+      The end is computed as a long so that a large offset plus a
+      large length cannot wrap around to a small value.
+  */
+  private static void checkRange(char[] chars, int offset,
+      int length) {
+    if (chars == null)
+      throw new NullPointerException("chars");
+    if (offset < 0)
+      throw new IndexOutOfBoundsException("offset < 0: " + offset);
+    if (length < 0)
+      throw new IndexOutOfBoundsException("length < 0: " + length);
+    if ((long) offset + length > chars.length)
+      throw new IndexOutOfBoundsException(
+          "offset + length > chars.length: " + offset + " + "
+          + length + " > " + chars.length);
   }
 
   private void loadBlock() throws IOException {
